When beginDelayedTransition is called with a null transition, every scene root gets the same shared defaultTransition. A screen that wants one container to animate differently by default has to pass its own transition at every call that touches that container, and any call that passes null falls back to the shared one.

Let a caller choose, for a single scene root, which transition a null stands for, read that choice back, and withdraw it again. Roots without a choice, and calls that pass a transition, must behave as they do today. A choice must not by itself keep a discarded root alive.

The fallback in beginDelayedTransition is a single assignment: if the transition argument is null, it becomes defaultTransition, a static final field holding one DefaultTransition for the whole process. Nothing about the root plays a part in that decision, although the root is at hand and has just been added to pendingScenes. So the null case has exactly one meaning, and a caller who wants another meaning for one container can only avoid the null.

That is awkward when several pieces of code start transitions on the same root. TransitionImpl, for example, hands over whatever transition it was given, cast to Transition2, and a null survives a cast. The code that owns a container probably does not control each of those calls, so repeating the preferred transition at every call is not something it can always do. The preference belongs to the root, so it should be recorded against the root.

I could make defaultTransition replaceable, but that changes the meaning of null for every root at once, which is the opposite of what is needed, and the field is public and final, so other code may rely on it being that one object. Another parameter on beginDelayedTransition would not help either, because the calls in question are those that do not know the preference. A keyed view tag, which would tie the value to the view itself, needs a resource id of its own, and that reaches beyond this class. A static map from root to transition, consulted only when the argument is null, is the smallest thing that fits.

The map should hold its roots weakly. A root is a view, and a plain static map would keep a discarded one, and most likely its whole screen, in memory until somebody remembered to withdraw the default. A WeakHashMap drops the entry once the root is otherwise unreachable. The limit is that its values are held strongly: if the registered transition itself refers to the root or to views inside it, the key stays reachable through its own value and the entry never goes away. Holding the value weakly as well would be worse, since the default could vanish while the root is still on screen. I therefore keep strong values and state the limit in the field's comment, so a caller with such a transition knows to withdraw it.

I want a setter and a getter. Setting null removes the root's entry, which gives a natural way to withdraw the choice without a third method. The getter returns the root's own transition if there is one and defaultTransition otherwise, and beginDelayedTransition uses the same getter for its null case, so what a caller reads back is always what a null would start. The argument check stays in front of it, which means an explicit transition still wins over anything recorded.

Take two roots, A and B, with a transition called slow recorded for A. Today a call with A and null clones defaultTransition, and so does a call with B and null. With the new lookup, A and null clones slow, while B and null still clones defaultTransition. A call with A and some other transition clones that other one both before and after. Once null is set for A, A and null goes back to defaultTransition.

Cloning needs no change. The chosen transition is cloned right after the null check, so a recorded default can serve many starts, and even several roots, without gathering per-root state. I store the caller's object itself and not a copy, so later adjustments to it show up in later starts, just as they would for a shared transition passed in each time. A start that has already made its clone is not affected by changing the default afterwards.

On threads, the new map is as unsynchronised as pendingScenes beside it, a plain ArrayList in a static field. Transitions are driven from the thread that owns the views, so the same expectation holds and I add no locking. The comments that mention only one default, in the class header and above the clone, need to speak of the root's own default too.

A test should pin down that an unregistered root reads back the defaultTransition object itself, that a recorded one reads back the same instance, that another root is unaffected, and that setting null restores the shared one. A further test with a laid-out root and a Transition2 whose clone method counts its calls can show that a null start clones the recorded transition, and that an explicit argument leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts a delayed transition on a scene root. The root is recorded as pending, the given
- * transition (or the default) is cloned, transitions already running on the root are paused, start
- * values are captured, and a listener holding the clone is attached for the next pre-draw. Running
- * transitions are tracked per thread in a weakly held map that is rebuilt whenever it has been
- * collected.
+ * transition (or else the root's own default, or else the shared one) is cloned, transitions
+ * already running on the root are paused, start values are captured, and a listener holding the
+ * clone is attached for the next pre-draw. Running transitions are tracked per thread in a weakly
+ * held map that is rebuilt whenever it has been collected.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import mobi.skred.app.R;
 
@@ -21,6 +22,12 @@
      */
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
     public static final DefaultTransition defaultTransition = new DefaultTransition();
+    /**
+     * The roots that have a default of their own. The roots are held weakly, but the transitions
+     * are not: one that refers to its root, or to a view inside it, keeps the entry alive until the
+     * default is taken away again.
+     */
+    private static final WeakHashMap<ViewGroup, Transition2> rootDefaultTransitions = new WeakHashMap<>();
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition2>>>> runningTransitions
             = new ThreadLocal<>();
 
@@ -32,10 +39,10 @@
         }
         pendingScenes.add(sceneRoot);
         if (transition == null) {
-            transition = defaultTransition;
+            transition = getDefaultTransition(sceneRoot);
         }
-        // Each root gets its own clone, so the shared transition, including defaultTransition,
-        // keeps none of the per-root state.
+        // Each root gets its own clone, so the shared transition, including defaultTransition and
+        // a default set for the root, keeps none of the per-root state.
         final Transition2 transitionClone = transition.clone();
         final ArrayList<Transition2> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -59,6 +66,30 @@
         ExtractorFactoryAdapter.throwClassCast();
     }
 
+    /**
+     * Sets the transition that beginDelayedTransition uses for this root when it is given none.
+     * Passing null takes the root's own default away, so that defaultTransition applies again.
+     * A transition that has already been started on the root is not affected.
+     */
+    public static void setDefaultTransition(final ViewGroup sceneRoot, final Transition2 transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(sceneRoot);
+        } else {
+            rootDefaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the root's own default transition, or defaultTransition if none has been set for it.
+     */
+    public static Transition2 getDefaultTransition(final ViewGroup sceneRoot) {
+        final Transition2 rootDefault = rootDefaultTransitions.get(sceneRoot);
+        if (rootDefault != null) {
+            return rootDefault;
+        }
+        return defaultTransition;
+    }
+
     public static ArrayMap<ViewGroup, ArrayList<Transition2>> getRunningTransitions() {
         // The map is held weakly and per thread, so once it has been collected a new empty map is
         // created, stored and returned in its place.
